After the user picks an online picture and taps confirm, a progress dialog appears while the picture downloads, and nothing can stop it. The dialog cannot be cancelled, so on a slow network the user just waits. If the screen closes mid-download, the download keeps running and can still show a toast or set a result and close a screen that is already gone. A quick double tap on confirm can also start two downloads.

The user should be able to cancel with the back key. A cancelled download should return nothing, show no error and leave the screen open.

The confirm button creates a fresh DownLoadAsyncTask on every tap whenever selectedViewData is set. It runs the task on THREAD_POOL_EXECUTOR with the picture's original URL. onPreExecute opens the progress dialog with ProgressDialog.show and the three-argument form. That form builds a dialog that cannot be cancelled, so the back key does nothing while it is up. doInBackground blocks on the Glide FutureTarget's get(). The only ways out are a finished download or an ExecutionException from a failed one. On a slow or stalled connection the user is stuck behind a modal spinner with no way back.

onDestroy already dismisses the dialog and clears the field, so the window does not leak. It does nothing about the task itself, which the activity never keeps a reference to. The background thread goes on waiting on Glide. When it returns, onPostExecute runs against a destroyed activity. On failure that shows a toast. On success it calls setResult with RESULT_OK and then back() again. That is wrong both ways: the screen the user left reports a picture after the fact, or complains about a download the user abandoned.

Nothing tracks whether a download is already running, so every tap on confirm starts another. The dialog comes up inside executeOnExecutor, but a second touch that was already queued can probably still reach the activity window before the dialog takes focus. If it does, a second task overwrites the dialog field. The first dialog can then never be dismissed through that field, and two downloads race to set the result.

So I want one piece of state: a field holding the running task, null when none is running. The confirm listener returns early while it is set, and stores the new task in it instead of a local variable. Both terminal callbacks clear it. onPostExecute clears it for a normal finish. A new onCancelled(String) override clears it for a cancelled finish. AsyncTask calls exactly one of the two, so the field always returns to null. It does so on the main thread, where the confirm listener also reads it, so no locking is needed.

Cancelling from the dialog is the user-facing part. ProgressDialog.show has an overload with indeterminate and cancelable flags and an OnCancelListener. I use that overload with indeterminate false, which is what the three-argument form passes, so the spinner looks the same as before. cancelable becomes true. The listener calls DownLoadAsyncTask.this.cancel(true). The qualified form makes it obvious which cancel is meant inside the anonymous listener.

A cancelable dialog on the usual dialog themes also closes on a touch outside its window. Losing a download to a stray tap beside the spinner would be annoying, so I call setCanceledOnTouchOutside(false) right after showing it. Only the back key cancels.

cancel(true) interrupts the worker thread, and the blocking get() on the FutureTarget then throws InterruptedException. The existing catch already turns that into a null url. But interrupting the waiting thread does not stop Glide's request; the download would finish into the cache for nobody. So I add a finally block after the two catches that checks isCancelled() and calls cancel(true) on the FutureTarget too. FutureTarget extends java.util.concurrent.Future, so that call needs nothing new. I check isCancelled() rather than only the InterruptedException branch for a reason. A cancel can land just as get() returns normally, and then there is nothing left to stop, and cancelling a finished future is harmless anyway.

The comment in the InterruptedException branch now says a failed or interrupted download yields null and that onPostExecute reports it with a toast. That stops being true for the interrupted case. After cancel, AsyncTask's finishing step sees the cancelled flag and calls onCancelled instead of onPostExecute, so no toast appears. I rewrite the comment to say so.

onCancelled clears the task field, dismisses the dialog if the field still holds one, and sets it to null. It sets no result and does not call back(). The screen stays as it was, with selectedViewData still set, so the user can tap confirm again or pick another picture. The dialog has usually already closed itself through the cancel, and dismissing an already dismissed dialog is a no-op. I keep the dismissal anyway because it also clears the field, which the cancel does not; on the onDestroy path, onDestroy dismisses the dialog itself.

In onDestroy I cancel the running task, if there is one, right after clearing selectedViewData, and keep the existing dialog dismissal. After that, onCancelled runs for the old task and finds the dialog field already null. It clears the task field of a dead activity, which does no harm. The point is that onPostExecute can no longer run, so there is no late toast, setResult or back() on a destroyed screen.

Take an http URL on a connection that stalls. Today, tapping confirm shows the spinner, the back key does nothing, and the user waits until Glide fails with ExecutionException. Then the toast "图片下载失败,请重新尝试." appears. With the change, the back key cancels the dialog, and the listener cancels the task with an interrupt. get() throws InterruptedException, url becomes null, and the finally block cancels the Glide future. onCancelled then runs, and the screen stays open with no toast and no result set.

Second case: the same download is running when the activity is destroyed. Today onDestroy only dismisses the dialog. When the download later succeeds, onPostExecute puts the cached file path under KEY_SELECT_SOURCE with RESULT_OK and calls back(). With the change, onDestroy cancels the task, so onCancelled runs instead and the result is never touched. A path that is not http, such as a local album file, still goes through unchanged: doInBackground returns it immediately and onPostExecute returns it as before.

The caller contract stays as it is. A completed download still puts the path under KEY_SELECT_SOURCE with RESULT_OK, which is what the camera screen reads in onActivityResult. The back image still sets RESULT_CANCELED. Being modal, the dialog probably keeps that image from being tapped during a download anyway, so I leave its listener alone. A failed download keeps its toast and leaves the screen open. The only new outcome is the cancelled one, which behaves like a failure without the message. onCancelled(Result) needs API 11, the same level executeOnExecutor already requires. The new listener needs an import of android.content.DialogInterface.

A test should start a download on an http URL whose future never completes and then cancel the progress dialog. It should assert that the activity is not finishing, that no RESULT_OK path was set, and that no toast was shown. A second check: tapping confirm twice before the first task ends creates only one dialog. A third: destroying the activity mid-download leaves the result untouched after background work is flushed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
      * and clears the field.
      */
     private Dialog dialog;
+    /**
+     * Download started by the confirm button, or null when none is running. While it is set,
+     * further taps on confirm are ignored. Cancelling the progress dialog or onDestroy cancel it,
+     * and onPostExecute or onCancelled clear it.
+     */
+    private DownLoadAsyncTask downLoadTask;
     public static final int REQUEST_SELECT_ALBUM = 1;
     /**
      * Extra key under which the chosen path goes back to the caller; CameraActivity reads it in
@@ -110,11 +117,15 @@
         mCompleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(downLoadTask != null){
+                    // 正在下载：忽略重复点击，避免同时启动两个任务、弹出两个进度框
+                    return;
+                }
                 if(selectedViewData != null){
-                    DownLoadAsyncTask downLoadAsyncTask = new DownLoadAsyncTask();
+                    downLoadTask = new DownLoadAsyncTask();
                     // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks
                     // instead of queuing behind them on the default serial executor.
-                    downLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedViewData.getOriginalUrl());
+                    downLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedViewData.getOriginalUrl());
                 }
             }
         });
@@ -144,6 +155,10 @@
     protected void onDestroy() {
         super.onDestroy();
         selectedViewData = null;
+        // 界面关闭时取消未完成的下载：之后走 onCancelled，不会再对已销毁的界面 setResult、弹 Toast 或 back
+        if (downLoadTask != null) {
+            downLoadTask.cancel(true);
+        }
         // 下载未完成时界面关闭：收起进度框，免得窗口泄漏、之后对已销毁的窗口 dismiss
         if (dialog != null) {
             dialog.dismiss();
@@ -179,8 +194,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the field so that onPostExecute or onDestroy can dismiss it.
-            dialog = ProgressDialog.show(CameraAlbumActivity.this, "", getResources().getString(R.string.dealing));
+            // Kept in the field so that onPostExecute, onCancelled or onDestroy can dismiss it.
+            // The dialog is cancelable: the back key cancels the download and leaves the screen
+            // open.
+            dialog = ProgressDialog.show(CameraAlbumActivity.this, "", getResources().getString(R.string.dealing), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            DownLoadAsyncTask.this.cancel(true);
+                        }
+                    });
+            // 只允许返回键取消，避免误触框外就中断下载
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -199,20 +224,39 @@
                     url = cacheFile.getAbsolutePath();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // A failed or interrupted download yields null, which onPostExecute reports
-                    // with a toast.
+                    // A failed download yields null, which onPostExecute reports with a toast. An
+                    // interrupt comes from cancelling the task, and then onCancelled runs instead,
+                    // without a toast.
                     url = null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     url = null;
+                } finally {
+                    if (isCancelled()) {
+                        // Interrupting get() only stops the wait; cancel the Glide request too so
+                        // the download does not keep running for nobody.
+                        task.cancel(true);
+                    }
                 }
             }
             return url;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            downLoadTask = null;
+            if(dialog != null){
+                dialog.dismiss();
+                dialog = null;
+            }
+            // 已取消：不返回结果，也不关闭界面，用户可以换一张图或重新确认
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            downLoadTask = null;
             if(dialog != null){
                 dialog.dismiss();
                 dialog = null;
